Suggestion card headers can show the wrong app. When a whitelisted group source carries no package in its "type" extra, the header keeps the name and icon of whatever was bound before. When the package lookup finds nothing, the name goes blank. Express cards can also inherit another source's header: after an express bind, a map, agenda or didi_trip bind leaves the express package remembered, so the next express bind skips loading. The header should always describe the current suggestion, falling back to the source's own label and icon when no app can be resolved.

The header is filled by setHeaderElementsText, which picks a branch from the source name. The branches write into three fields that live across binds: mImageDrawable, mAppName and mPackageName. Once the branch is done, the shared tail copies mAppName and mImageDrawable into the views. Whatever a branch fails to assign therefore comes from an earlier bind. The class comment already admits this, but it is a real display fault rather than a design choice. Branching on the source type only makes sense if one view instance can be rebound with different sources, so stale values can plausibly reach the screen.

The first gap is the whitelisted group branch. It reads the package from the "type" extra. Only when that package is non-empty does it call Util.getAppIcon and Util.getAppName. With an empty package nothing is assigned, so the previous card's name and icon stay. Take a default-branch bind whose source label is "Weather", followed by a whitelisted source with no "type" extra. Today the second header still says "Weather" with that source's icon.

When the package is present but the app cannot be resolved, the lookups probably return null. mAppName then becomes null, the name view is set to empty text, and the icon is hidden. The card looks headless even though the source has a perfectly usable label and icon of its own.

The second gap is the express cache. The express branch skips loading when mPackageName already equals "com.miui.yellowpage". Only the default branch clears mPackageName. The map, agenda and didi_trip branches never touch it, and neither do the group branch or setValueByPkgName.

Consider three binds on one view: express, then map, then express. The first bind stores the express label, the express icon and the yellowpage package. The map bind replaces the name and icon with the map title and map icon but leaves the package. The second express bind sees the package already stored, skips the branch body, and shows the map title and map icon on an express card. Under the new code the map bind clears the package first, so the second express bind reloads the express label and icon.

The feature I want is a fallback. For the group branch, the header should use the installed app's name and icon when they can be resolved. For any part that cannot be resolved, because the package is empty or a lookup returns nothing, it should use the source's own getLabel and getSourceIcon. Name and icon fall back independently. An app that has a name but no icon still shows its own name next to the source icon.

I will put this in a small private helper that takes the Source and the package. Reusing setValueByPkgName is the obvious alternative, but it is wrong here for two reasons. It writes straight into the views, including mCardIcon without a null check, and the shared tail of setHeaderElementsText already does that. Its documented contract is also to keep the previous values for an empty package. MusicCardView calls it after binding and probably relies on that contract, so its behaviour for an empty package stays as it is.

For the cache, I clear mPackageName once, before the branch chain, whenever the type is not "express". This replaces the clearing that currently sits only in the default branch. It covers map, the group branch, agenda, didi_trip and the default branch in one spot, and the default branch no longer needs its own assignment.

I considered storing the group branch's package in mPackageName instead. I reject that. A group source whose "type" extra happens to be the yellowpage package would then satisfy the express check, and the express card would show the group's header. A single cleared value is simpler and cannot collide. Express followed by express still loads only once, because nothing clears the package between those two binds.

setValueByPkgName also replaces the name and icon when it is given a package. If it runs on a view whose last header bind was express, the next express bind would skip loading and keep the music app's header. So inside its non-empty branch it also clears mPackageName. Its empty-package behaviour, which is the subject of its own comment, is untouched.

Several comments become false and must change. The class comment needs to say that the header falls back to the source, and that only an express bind directly after an express bind, or setValueByPkgName with an empty package, reuses stored values. The field comment must stop claiming that only the default branch clears the package. The group and express branch comments must match their new behaviour. The default-branch comment about clearing goes away with the assignment. The comment on setHeaderElementsText about map being tested before the whitelist, and about filling from the fields, stays true. Map, agenda and didi_trip keep their own icon and name sources, and update-time handling does not change.

A test should pin down four cases. First, express, map, express on one view ends with the express label. Second, a whitelisted source with no "type" extra shows its own label and icon, not the previous card's. Third, a lookup that returns a name but a null icon shows that name with the source icon. Fourth, express followed by express performs the express load only once. A null source label would still throw as it already does in the default branch, so no new failure mode appears.

@@ -1,9 +1,11 @@
 /*
  * Base for suggestion cards. After inflation it looks up an optional header (name, icon, update
  * time) inside card_header, and bindAsSuggestion fills that header from the suggestion's source.
- * The name, icon and package are kept in fields across binds, so a branch that does not assign one
- * of them leaves the value from an earlier bind on screen. Click handling forwards to the adapter
- * with the stored suggestion id. Until bindAdapter is called, those forwards do nothing.
+ * The name, icon and package are kept in fields across binds. Every source branch assigns the name
+ * and icon, falling back to the source's own label and icon when an app cannot be resolved. Only an
+ * express bind directly after another express bind, and setValueByPkgName with an empty package,
+ * reuse the stored values. Click handling forwards to the adapter with the stored suggestion id.
+ * Until bindAdapter is called, those forwards do nothing.
  */
 package com.miui.home.launcher.assistant.ui.view;
 
@@ -44,7 +46,7 @@
     protected TextView mUpdateView;
     /**
      * These three fields persist between binds. The express branch reads mPackageName as a cache
-     * key, and only the default branch clears it.
+     * key, and every other source, as well as setValueByPkgName with a package, clears it.
      */
     protected Drawable mImageDrawable;
     protected String mPackageName;
@@ -96,6 +98,8 @@
         if (!TextUtils.isEmpty(pkgName)) {
             mImageDrawable = Util.getAppIcon(mContext, pkgName);
             mAppName = Util.getAppName(mContext, pkgName);
+            // The header now shows this app, so the next express bind has to load its own again.
+            mPackageName = "";
         }
         if (mCardNameView != null && !TextUtils.isEmpty(mAppName)) {
             mCardNameView.setText(mAppName);
@@ -129,21 +133,23 @@
         Source source = suggestion.getSuggestionSource();
         String type = source.getName().toString();
         if (mCardHeader != null) {
+            if (!TextUtils.equals("express", type)) {
+                // Only the express branch keeps mPackageName. Clearing it for every other source
+                // makes the next express bind load its own name and icon again.
+                mPackageName = "";
+            }
             if (TextUtils.equals("map",type)) {
                 mImageDrawable = Util.getThemeStyleFromId(mContext, R.drawable.icon_map_title);
                 mAppName = mContext.getString(R.string.map_title);
             } else if (InternalWhiteList.inGroupIconList(type)) {
-                // The app package comes from the "type" extra. If it is empty, the name and icon
-                // from the previous bind stay.
-                String packageName = getPackageName(suggestion);
-                if (!TextUtils.isEmpty(packageName)) {
-                    mImageDrawable = Util.getAppIcon(mContext, packageName);
-                    mAppName = Util.getAppName(mContext, packageName);
-                }
+                // The app package comes from the "type" extra. When it is empty, or the lookup
+                // finds no name or icon, the source's own label and icon are shown instead.
+                setHeaderFromPackage(source, getPackageName(suggestion));
             } else if (TextUtils.equals("express",type)) {
-                // This is skipped when mPackageName already holds this package. For example,
-                // express, then express again loads once. Express, then another default-branch
-                // type, then express reloads, because the default branch cleared the package.
+                // This is skipped when mPackageName already holds this package, which only happens
+                // when the previous bind was also express. Express, then express again loads once.
+                // Express, then any other type, then express reloads, because that type cleared
+                // the package.
                 if (!"com.miui.yellowpage".equals(mPackageName)) {
                     mAppName = source.getLabel().toString();
                     mImageDrawable = Util.getThemeStyleFromId(mContext, R.drawable.icon_express);
@@ -163,8 +169,6 @@
                 mImageDrawable = mContext.getResources().getDrawable(R.drawable.ic_didi);
                 mAppName = source.getLabel().toString();
             } else {
-                // Clearing the package makes the next express bind load its name and icon again.
-                mPackageName = "";
                 mAppName = source.getLabel().toString();
                 mImageDrawable = source.getSourceIcon();
             }
@@ -220,6 +224,22 @@
         return packageName;
     }
 
+    /**
+     * Fills the header name and icon from the installed app with this package. An empty package,
+     * or a lookup that returns no name or no icon, falls back to the source's own label or icon
+     * for the missing part, so nothing from an earlier bind is left behind.
+     */
+    private void setHeaderFromPackage(Source source, String packageName) {
+        Drawable icon = null;
+        String name = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            icon = Util.getAppIcon(mContext, packageName);
+            name = Util.getAppName(mContext, packageName);
+        }
+        mImageDrawable = icon != null ? icon : source.getSourceIcon();
+        mAppName = !TextUtils.isEmpty(name) ? name : source.getLabel().toString();
+    }
+
     @Override
     public void bindAdapter(SuggestionsAdapter<?> adapter, int suggestionId) {
         mAdapter = adapter;
